Opening a tapped leaflet on the favorites screen follows the same rules in the favorites area and the suggestions area, but those rules are written out in full twice. A change to how a retailer feed, a spread flight or a leaflet count is handled has to be made in both places, and missing one makes the two areas drift apart silently. Have the rules stated once for both areas. Nothing should change for users: each area keeps its source label, its own way of opening a single flight, and every destination it has today.

The action picks its behaviour from `mode`, and two of those modes open leaflets. Mode 0 serves taps in the favorites area and mode 2 serves taps in the suggestions area. Both receive a `LeafletRepresentation`, check it for null, and then walk through the same decision: a `RetailerFeed` goes to `Navigator.openRetailerFeed`, a spread `Flight` with more than one leaflet goes to `Navigator.openLeafletSelection`, and any other `Flight` opens on its own.

The trouble is that this decision exists as two full copies. The test for the spread flag, the treatment of a null leaflet count, the `> 1` bound and the navigator checks are all spelled out twice, with differently numbered locals. Reading them side by side takes effort, because `leafletCount` in one is `leafletCount4` in the other, and it is easy to wonder whether a difference is deliberate. The existing comments already work around this by saying that the same rule as mode 0 applies.

When I do compare them closely, only two things really differ. The first is the source label, "Favorite advertisers area" against "Favorite advertisers suggestions area". The second is the last step for a single flight: mode 0 hands the whole `Flight` to `Navigator.openFlightPage`, while mode 2 hands only the id, with two nulls, to `Navigator.openFlightLeafletPage`. Everything else is the same rule expressed twice.

So I want one private routing method that takes the tapped leaflet, the label, and a flag saying whether a single flight opens by id. Each of the two modes becomes one call to it, and the two real differences stand out as arguments instead of being buried in some forty lines each. The arguments also make a future reader's question, what is special about suggestions, answerable from the call itself.

I consider letting the case labels for 0 and 2 fall together and testing `mode` inside the shared code. That is shorter by a line or two, but it ties the routing to mode numbers and hides the differences again. Passing the label and the flag keeps the method ignorant of modes. I also consider passing a callback for the single-flight step, but with exactly two ways of opening a flight a boolean is enough and reads more plainly.

It is tempting to go further and make both areas open single flights the same way. I leave that alone. The two navigator calls take different arguments, and they probably lead to pages that load their content differently. Nothing in these lines says the difference is an accident, so unifying it would be a behaviour decision and not a tidy-up.

The spread test deserves its own small method, `hasSeveralLeaflets`, because it carries the two subtle points. `Intrinsics.areEqual(target.getSpreadLeaflet(), Boolean.TRUE)` treats a null flag as false, and a null count is read as 0. Giving the condition a name lets the router read as feed, several leaflets, single flight, and puts the explanation of the nulls next to the code that handles them. It takes a `LeafletRepresentation`, since both getters are already called through that type.

Take a spread flight whose leaflet count is 3, tapped in the suggestions area. Under the present lines, mode 2 finds the flag equal to TRUE, sees 3 > 1, fetches the presenter and calls `openLeafletSelection` with the view, the flight, null and the suggestions label, then returns `Unit.INSTANCE` early. Under the new lines `hasSeveralLeaflets` gives true, the same call is made with the same four arguments, and the case returns `Unit.INSTANCE` afterwards.

Now take a spread flight with id 42 and a null leaflet count. The count becomes 0, which is not above 1, so today mode 0 calls `openFlightPage` with the flight object and mode 2 calls `openFlightLeafletPage` with 42 and two nulls. With the shared method the predicate gives false for both, and the flag then selects the page: false for mode 0, true for mode 2. The results match, and a count of 1 behaves identically.

A leaflet that is neither a `RetailerFeed` nor a `Flight` matches no branch today, so nothing opens and the presenter is not even fetched. I keep that by fetching the presenter inside each branch and not at the top of the method. Hoisting it would save a line, but it would call `presenterHolder.get()` for taps that go nowhere, and getting the presenter may have effects of its own. For flights I also evaluate the spread condition before fetching the presenter, as happens now.

The null checks on the navigator stay too. The navigator calls are static, so the object itself is never used, yet a missing navigator currently fails before any navigation: through `getClass()` for feeds and single flights, and through `Intrinsics.checkNotNullExpressionValue` with the name "mNavigationManager" for leaflet selection. I keep each form on its own path, so the kind of failure does not shift. The separate `getClass()` calls on the presenter can go, because reading a field of a null presenter throws the same exception type at the same stage.

I keep the view in an `Object` local where it is already handled that way, and pass `presenter.view` directly to leaflet selection as it is passed today. That way the argument types the compiler sees for `Navigator` do not change. The argument check and the cast remain in each case, ahead of the call, so a null or wrongly typed argument still fails before any work is done.

For callers this is invisible. The favorites fragment creates these actions with modes 0 to 3, and the leaflet callbacks invoke them with a leaflet representation; the constructor and `invoke` keep their shape, and the new methods are private. The comments need some care, though: the description at the top should say that both leaflet modes share one route, and the class comment should say which area each of them serves.

A test should pin the table down for both modes: a retailer feed, a spread flight with counts of null, 1 and 2, a flight with a null or false spread flag and a count of 3, and a value of neither type. For each it should check the navigator method, its arguments and the label, with the single-flight rows expecting different methods per mode. The count of 2 matters most, because it is the smallest value that opens leaflet selection. Since the navigator is static, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Turns taps on the favorites screen into presenter work: leaflet taps become static Navigator
  * calls, and advertiser taps start add or remove requests on the presenter's favorites repository.
  * Each call fetches the presenter from the fragment's presenter holder at tap time, and uses that
- * presenter's navigator and current view. Leaflet modes pass a source label to the navigator,
- * which is the only thing telling the two tap areas apart apart from how single flights are
- * opened. Repository requests are built as completables and subscribed straight away, with the
+ * presenter's navigator and current view. Both leaflet modes go through one routing method and
+ * differ only in the source label passed to the navigator and in how single flights are opened.
+ * Repository requests are built as completables and subscribed straight away, with the
  * presenter's callbacks attached for success and failure.
  */
 package app.ui;
@@ -26,8 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One-argument actions for favorites, picked by mode. 0 and 2 open a tapped leaflet, 1 removes a
- * favorite, and any other value adds one.
+ * One-argument actions for favorites, picked by mode. 0 opens a leaflet tapped in the favorites
+ * area, 2 opens one tapped in the suggestions area, 1 removes a favorite, and any other value adds
+ * one.
  */
 public final class FavoritesAdvertiserActions extends Lambda implements Function1 {
     public final int mode;
@@ -51,48 +52,8 @@
             case 0:
                 LeafletRepresentation targetFlight = (LeafletRepresentation) obj;
                 Intrinsics.checkNotNullParameter(targetFlight, "targetFlight");
-                // A retailer feed opens by its id alone. Any value that is neither a retailer feed
-                // nor a flight matches no branch, so nothing happens and Unit is returned.
-                boolean z = targetFlight instanceof RetailerFeed;
-                FavoritesFragment favoritesFragment = this.fragment;
-                if (z) {
-                    FavoritesPresenter favoritesPresenter = (FavoritesPresenter) favoritesFragment.presenterHolder.get();
-                    int id = targetFlight.getId();
-                    Navigator navigator = favoritesPresenter.navigator;
-                    Object obj2 = favoritesPresenter.view;
-                    navigator.getClass();
-                    Navigator.openRetailerFeed(id, null, obj2, "Favorite advertisers area");
-                } else if (targetFlight instanceof Flight) {
-                    // Comparing with Boolean.TRUE through areEqual makes a null spread flag count
-                    // as false.
-                    Boolean spreadLeaflet = targetFlight.getSpreadLeaflet();
-                    Boolean bool = Boolean.TRUE;
-                    if (Intrinsics.areEqual(spreadLeaflet, bool)) {
-                        Integer leafletCount = targetFlight.getLeafletCount();
-                        // A null leaflet count counts as 0, so only a spread flight with two or
-                        // more leaflets opens leaflet selection. For example, a count of 1 or null
-                        // falls through to the flight page below.
-                        if ((leafletCount != null ? leafletCount.intValue() : 0) > 1) {
-                            FavoritesPresenter favoritesPresenter2 = (FavoritesPresenter) favoritesFragment.presenterHolder.get();
-                            Flight targetFlight2 = (Flight) targetFlight;
-                            favoritesPresenter2.getClass();
-                            // Only checks that the navigator is non-null. openLeafletSelection is
-                            // called statically, so the navigator object itself is not used.
-                            Intrinsics.checkNotNullExpressionValue(favoritesPresenter2.navigator, "mNavigationManager");
-                            Navigator.openLeafletSelection(favoritesPresenter2.view, targetFlight2, null, "Favorite advertisers area");
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Reached for any flight that did not return early above, whether or not it is
-                    // spread. The whole Flight object is passed, not just its id.
-                    FavoritesPresenter favoritesPresenter5 = (FavoritesPresenter) favoritesFragment.presenterHolder.get();
-                    Flight targetFlight4 = (Flight) targetFlight;
-                    favoritesPresenter5.getClass();
-                    Navigator navigator3 = favoritesPresenter5.navigator;
-                    Object obj4 = favoritesPresenter5.view;
-                    navigator3.getClass();
-                    Navigator.openFlightPage(obj4, targetFlight4, "Favorite advertisers area");
-                }
+                // A single flight opens from the whole Flight object here, not just its id.
+                openLeaflet(targetFlight, "Favorite advertisers area", false);
                 return Unit.INSTANCE;
             case 1:
                 Advertiser advertiser = (Advertiser) obj;
@@ -130,42 +91,8 @@
             case 2:
                 LeafletRepresentation targetFlight5 = (LeafletRepresentation) obj;
                 Intrinsics.checkNotNullParameter(targetFlight5, "targetFlight");
-                boolean z2 = targetFlight5 instanceof RetailerFeed;
-                FavoritesFragment favoritesFragment2 = this.fragment;
-                if (z2) {
-                    FavoritesPresenter favoritesPresenter7 = (FavoritesPresenter) favoritesFragment2.presenterHolder.get();
-                    int id3 = targetFlight5.getId();
-                    Navigator navigator4 = favoritesPresenter7.navigator;
-                    Object obj5 = favoritesPresenter7.view;
-                    navigator4.getClass();
-                    Navigator.openRetailerFeed(id3, null, obj5, "Favorite advertisers suggestions area");
-                } else if (targetFlight5 instanceof Flight) {
-                    // The same rule as mode 0 applies: a flight is spread only if its flag is
-                    // exactly TRUE.
-                    Boolean spreadLeaflet2 = targetFlight5.getSpreadLeaflet();
-                    Boolean bool2 = Boolean.TRUE;
-                    if (Intrinsics.areEqual(spreadLeaflet2, bool2)) {
-                        Integer leafletCount4 = targetFlight5.getLeafletCount();
-                        // As in mode 0, a null count is 0, and only two or more leaflets open
-                        // leaflet selection.
-                        if ((leafletCount4 != null ? leafletCount4.intValue() : 0) > 1) {
-                            FavoritesPresenter favoritesPresenter8 = (FavoritesPresenter) favoritesFragment2.presenterHolder.get();
-                            Flight targetFlight6 = (Flight) targetFlight5;
-                            favoritesPresenter8.getClass();
-                            Intrinsics.checkNotNullExpressionValue(favoritesPresenter8.navigator, "mNavigationManager");
-                            Navigator.openLeafletSelection(favoritesPresenter8.view, targetFlight6, null, "Favorite advertisers suggestions area");
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    FavoritesPresenter favoritesPresenter11 = (FavoritesPresenter) favoritesFragment2.presenterHolder.get();
-                    int id5 = targetFlight5.getId();
-                    Navigator navigator6 = favoritesPresenter11.navigator;
-                    Object obj7 = favoritesPresenter11.view;
-                    navigator6.getClass();
-                    // Unlike mode 0, a single flight here opens by id with two nulls, not by
-                    // passing the Flight object.
-                    Navigator.openFlightLeafletPage(obj7, id5, null, null, "Favorite advertisers suggestions area");
-                }
+                // Unlike mode 0, a single flight opens by its id here.
+                openLeaflet(targetFlight5, "Favorite advertisers suggestions area", true);
                 return Unit.INSTANCE;
             // Adds the advertiser to favorites. Unlike removal in mode 1, no loading state is
             // shown first.
@@ -199,4 +126,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a tapped leaflet, tagging the navigation with sourceLabel. A retailer feed opens by its
+     * id alone, a spread flight with several leaflets opens leaflet selection, and any other flight
+     * opens on its own, by id if flightById is set. Any other value matches no branch, so nothing
+     * happens and the presenter is not fetched.
+     */
+    private void openLeaflet(LeafletRepresentation target, String sourceLabel, boolean flightById) {
+        if (target instanceof RetailerFeed) {
+            FavoritesPresenter presenter = (FavoritesPresenter) this.fragment.presenterHolder.get();
+            int id = target.getId();
+            Object view = presenter.view;
+            presenter.navigator.getClass();
+            Navigator.openRetailerFeed(id, null, view, sourceLabel);
+        } else if (target instanceof Flight) {
+            boolean openSelection = hasSeveralLeaflets(target);
+            FavoritesPresenter presenter = (FavoritesPresenter) this.fragment.presenterHolder.get();
+            Flight flight = (Flight) target;
+            if (openSelection) {
+                // Only checks that the navigator is non-null. The Navigator methods are called
+                // statically, so the navigator object itself is not used.
+                Intrinsics.checkNotNullExpressionValue(presenter.navigator, "mNavigationManager");
+                Navigator.openLeafletSelection(presenter.view, flight, null, sourceLabel);
+                return;
+            }
+            Object view = presenter.view;
+            presenter.navigator.getClass();
+            if (flightById) {
+                Navigator.openFlightLeafletPage(view, target.getId(), null, null, sourceLabel);
+            } else {
+                Navigator.openFlightPage(view, flight, sourceLabel);
+            }
+        }
+    }
+
+    /**
+     * True only for a spread leaflet with a count of two or more. A null spread flag counts as
+     * false, and a null leaflet count counts as 0.
+     */
+    private static boolean hasSeveralLeaflets(LeafletRepresentation target) {
+        if (!Intrinsics.areEqual(target.getSpreadLeaflet(), Boolean.TRUE)) {
+            return false;
+        }
+        Integer leafletCount = target.getLeafletCount();
+        return (leafletCount != null ? leafletCount.intValue() : 0) > 1;
+    }
 }
